The contact form on the payment screen accepts values that are only whitespace and rejects values that are correct apart from stray spaces. A name of a few spaces passes, while an email or mobile number with a trailing space fails its format check and shows the generic "empty field" toast. Autocomplete and pasting often add such spaces. Whatever is typed is also stored on the activity exactly as entered, spaces included. Leading and trailing whitespace should be ignored, both when the three fields are validated and in the values stored before a payment starts.

Action 1 of the click handler validates three text fields before any payment path runs: name, email and mobile. Each check reads the raw field text through `String.valueOf(textInputEditText.getText())`. The name is only tested with `length() > 0`. The email must be non-empty and fully match `Patterns.EMAIL_ADDRESS`. The mobile must be non-empty and pass `ViewUtilsKt.isValidPhone`. Once everything passes, the fields are read a second time and passed raw to `setUserName`, `setUserEmail` and `setUserMobile`.

Two weaknesses follow from using the untrimmed text. The existing comment already admits the first one: a single space passes the name's length test, so a name made only of blanks counts as filled in and gets stored. The second is less obvious. `matcher(email).matches()` has to match the whole string, so "ana@example.com " with a trailing space fails the pattern. The user then sees the same "empty field" toast as for a blank field, even though the address is fine. Keyboards that append a space after an autocompleted word cause exactly this, and so does pasting from another app.

The mobile has the same problem in a weaker form. Whether `isValidPhone` accepts " 9876543210" depends on that helper, which lives elsewhere. It probably rejects a leading space, or at least it should not be relied on to tolerate one. In any case the raw value, spaces and all, is what ends up stored on the activity and is probably sent on with the order.

My fix is to read each field once and trim it, then use that one trimmed value for both the checks and the stored result. The nested `if` ladder keeps its shape and its order: name non-empty, email non-empty, email pattern, mobile non-empty, mobile valid. Only the inputs change, from raw text to trimmed local strings. The setters then receive `name`, `email` and `mobile` directly instead of reading the views again.

I prefer a small private static helper that takes the activity and a view id and returns the trimmed text. The alternative the code suggests is to keep reassigning `textInputEditText` and add `.trim()` at every call site. That would spread eight `findViewById` calls and as many trims across the block, and it is easy to miss one. A missed trim would bring back the mismatch this change is meant to remove, for example validating a trimmed email but storing the raw one. The helper keeps the cast to `TextInputEditText` and the `String.valueOf(getText())` idiom exactly as they are now, so a field whose text is null still turns into the same string as before, just trimmed.

Reading all three fields at the top of the case, instead of lazily inside each branch, makes no behavioural difference. `findViewById` and `getText` have no side effects, and the ids are the same ones the old code used. The only thing that moves is when the reads happen. The old `textInputEditText` local goes away with the change. Because `name`, `email` and `mobile` are declared in the switch's shared scope, I checked that case 0 and case 2 declare none of those names. Case 0 declares only `intent`. The `String email` that used to sit inside the nested block is replaced by the outer declaration, so nothing is declared twice.

Trimming only strips leading and trailing whitespace. Inner spaces stay. A mobile typed as "98765 43210" reaches `isValidPhone` unchanged and gets whatever answer it gets today, and a name such as "Ana Maria" keeps its inner space. I am deliberately not normalising the phone number or collapsing inner spaces. That would be a format decision for `isValidPhone` and for whatever consumes the stored mobile, not for this listener.

Example one: the name field holds three spaces, and the email and mobile are valid. Today the name is "   " with length 3, so it passes, and the user's name is stored as three spaces before payment starts. With the change, `name` is the empty string, `name.length() > 0` is false, control falls through to the toast using `R.string.empty_field`, and nothing is stored. This matches what a user expects from an "empty field" message.

Example two: the email is "ana@example.com " with one trailing space, and the other fields are valid. Today `Patterns.EMAIL_ADDRESS.matcher("ana@example.com ").matches()` is false, the toast appears, and the user cannot see what is wrong. With the change, the matcher sees "ana@example.com" and succeeds, assuming the mobile also passes. `setUserEmail` then receives "ana@example.com" without the space, and the flow continues to the start sound and the payment branch as before.

This changes something a caller of the activity setters would notice. The stored name, email and mobile no longer carry surrounding whitespace. That is the intended outcome. Nothing in the payment selection after the setters changes: the start sound, the free and coin shortcuts, and the radio button order are untouched and keep reading the same activity state as before.

The comments need to follow the code. The file header says the three values are stored before any payment path runs, and I extend it to say they are trimmed and checked first. The comment above the validation ladder currently says that a single space still passes the length test. That becomes false, so I rewrite it to say that a blank or whitespace-only field skips to the toast. The comment on the toast itself should mention whitespace-only fields too. The comment saying that a failed attempt leaves the earlier values untouched stays accurate, because storing still happens only after every check.

Edge cases worth noting: a field that contains only tabs or newlines is treated like one that contains only spaces, since `String.trim` removes every character up to and including U+0020. Non-breaking spaces (U+00A0) are not removed by `trim`. I accept that. It matches the standard library's notion of trimming, and such characters rarely come from a keyboard.

A test should cover the following. A whitespace-only name produces the toast and leaves the activity's stored name unchanged. An email with leading or trailing spaces is accepted and stored without them. A mobile with surrounding spaces is passed to `isValidPhone` and stored in trimmed form. Valid, unpadded input still reaches the same payment branch as today. The back action and the privacy-policy action are unaffected, since only case 1 changes.

The change stays inside the contact form. It does not touch how the amount is chosen, which payment method is used, or whether a purchase counts as free or coin-covered. Those decisions still happen exactly where they do now, after the stored values are set.

@@ -1,8 +1,9 @@
 /*
  * Handles the clicks on a PaymentActivity's payment screen. Action 0 opens the privacy policy in a
  * Custom Tab, action 1 checks the contact form and starts the chosen payment, and action 2 goes
- * back. For action 1 the name, email and mobile are stored on the activity before any payment path
- * runs. The path is chosen in a fixed order: free item, then full coin payment, then the checked
+ * back. For action 1 the name, email and mobile are trimmed of surrounding whitespace, checked and
+ * stored on the activity before any payment path runs. The path is chosen in a fixed order: free
+ * item, then full coin payment, then the checked
  * payment radio button.
  */
 package unnamed;
@@ -52,29 +53,25 @@
         CustomTabsHelper.openUrl(activity, intent, Uri.parse("https://www.languageapp.example/privacy-policy/"), new WebviewFallback());
         break;
       case 1:
-        // Name, email and mobile must be filled in and valid before the selected payment starts
-        TextInputEditText textInputEditText = (TextInputEditText) activity.findViewById(ViewIds.textPayName);
+        // Name, email and mobile must be filled in and valid before the selected payment starts.
+        // Each field is read once with surrounding whitespace removed, so the checks and the
+        // stored values always agree.
+        String name = trimmedText(activity, ViewIds.textPayName);
+        String email = trimmedText(activity, ViewIds.textPayEmail);
+        String mobile = trimmedText(activity, ViewIds.textPayMobile);
         // The name is checked only for non-empty text. The email must also match the email pattern
-        // and the mobile must pass isValidPhone. A blank field or a bad format skips to the toast
-        // below, while a single space still passes the length test.
-        if (String.valueOf(textInputEditText.getText()).length() > 0) {
-          textInputEditText = (TextInputEditText) activity.findViewById(ViewIds.textPayEmail);
-          if (String.valueOf(textInputEditText.getText()).length() > 0) {
-            textInputEditText = (TextInputEditText) activity.findViewById(ViewIds.textPayEmail);
-            String email = String.valueOf(textInputEditText.getText());
+        // and the mobile must pass isValidPhone. A blank or whitespace-only field or a bad format
+        // skips to the toast below.
+        if (name.length() > 0) {
+          if (email.length() > 0) {
             if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-              textInputEditText = (TextInputEditText) activity.findViewById(ViewIds.textPayMobile);
-              if (String.valueOf(textInputEditText.getText()).length() > 0) {
-                textInputEditText = (TextInputEditText) activity.findViewById(ViewIds.textPayMobile);
-                if (ViewUtilsKt.isValidPhone(String.valueOf(textInputEditText.getText()))) {
-                  textInputEditText = (TextInputEditText) activity.findViewById(ViewIds.textPayName);
+              if (mobile.length() > 0) {
+                if (ViewUtilsKt.isValidPhone(mobile)) {
                   // Values are stored only after every check has passed, so a failed attempt
                   // leaves the earlier name, email and mobile untouched.
-                  activity.setUserName(String.valueOf(textInputEditText.getText()));
-                  textInputEditText = (TextInputEditText) activity.findViewById(ViewIds.textPayEmail);
-                  activity.setUserEmail(String.valueOf(textInputEditText.getText()));
-                  textInputEditText = (TextInputEditText) activity.findViewById(ViewIds.textPayMobile);
-                  activity.setUserMobile(String.valueOf(textInputEditText.getText()));
+                  activity.setUserName(name);
+                  activity.setUserEmail(email);
+                  activity.setUserMobile(mobile);
                   Number startSoundId = activity.getStartSoundId();
                   // No sound plays when the activity has no start sound id.
                   if (startSoundId != null) {
@@ -143,8 +140,8 @@
             }
           }
         }
-        // Reached when any field is empty or fails its format check; the same message covers every
-        // case.
+        // Reached when any field is empty or whitespace only, or fails its format check; the same
+        // message covers every case.
         Toast makeText = Toast.makeText(activity, activity.getString(R.string.empty_field), Toast.LENGTH_SHORT);
         makeText.show();
         break;
@@ -155,4 +152,13 @@
         throw null;
     }
   }
+
+  /**
+   * Reads the text of the given input field with leading and trailing whitespace removed. An empty
+   * or whitespace-only field gives an empty string.
+   */
+  private static String trimmedText(PaymentActivity activity, int id) {
+    TextInputEditText field = (TextInputEditText) activity.findViewById(id);
+    return String.valueOf(field.getText()).trim();
+  }
 }
